The app start run follows the screens that open one another, but it prints and pictures only the last one. A splash or loading screen on the way leaves no texts and no image, so nobody can check how it looked, and if a later screen fails nothing is saved at all. Please let a run started with -Dscreens=all also print each earlier screen and save it as target/screen-1-Name.png, counting up in the order passed. Pictures numbered by an earlier run should not linger among the new ones. Without the option the run should behave as it does today.

The run keeps a single variable for the current activity, and every pass of the loop overwrites it. Only after the loop has ended does the code take the decor view of whatever is left there, print its texts and render it to target/screen.png. Every screen that starts another one is therefore set up, waited on and forgotten. The cause is simply where the printing and drawing sit: once, after the loop, written straight into the method body.

That matters most for the screens that are hardest to look at otherwise. A loading screen that moves on by itself is gone by the time anything is drawn. It also matters when the chain breaks: if the second activity throws during its setup, control goes to the finally block, the server stops, and no picture exists even of the first screen, which worked.

I want this as an option and not as the new default. The command in the class comment has a known outcome, one set of texts and one picture, and people or scripts probably rely on that. A system property suits a thing that is launched through Maven with -Dtest already: Surefire hands properties from the command line on to the test JVM, so -Dscreens=all sits beside it without any build change. I compare the value with "all" exactly, so a missing property or any other value means the present behaviour. A mistyped value is silently ignored, which I accept because the class comment gives the full spelling.

The moment of capture needs some care. Drawing a screen straight after its setup would be simpler, but it would often show an empty state, since the inner loop is what idles the main looper and gives background answers time to arrive. I capture after that inner loop instead, and only when it ended with an intent in hand. By then the screen has done whatever led it to move on, and the next activity is not set up yet, so a failure there can no longer cost the picture. When the inner loop ends with no intent, the screen is the last one and the code after the loop handles it, so it is not drawn twice.

Both places need the same work: print the texts, measure and lay out at 1080 by 1920, draw into a bitmap of that size, write the PNG, say where it went. Copying that block into the loop would let the two drift apart, so I move it into one private function that takes the root view and the path. The path stays a string and not a File, because the message is built from it and "saved target/screen.png" then comes out the same on every platform.

Take a chain where SplashActivity starts MainActivity and MainActivity starts nothing. Today the run prints the texts of MainActivity and writes target/screen.png, with nothing kept for SplashActivity. With the option, the inner loop for SplashActivity ends with an intent, the counter goes to 1, its texts are printed and target/screen-1-SplashActivity.png is written. MainActivity then ends up in target/screen.png as before. Without the option the condition in the loop is false and the same chain gives only target/screen.png. If the launcher starts nothing, both forms give just that one file.

The number in the name keeps the order visible and prevents a clash when the same activity class appears twice in a chain. It does bring one new problem: leftovers. If an earlier run passed three screens and this one passes only one, files 2 and 3 would still lie in target and look current. So a run with the option first deletes files there whose names have the numbered form. The pattern requires digits and a further part after them, so screen.png itself never matches. A run without the option deletes nothing, which leaves the older numbered pictures alone until they are next asked for.

One side effect deserves a mention. Measuring and laying out a passed screen can run that screen's own layout code, which does not happen at this point today. Since the next intent has already been taken, I expect no influence on the step that follows, and it is confined to runs that ask for it.

This class is a way to start the app more than a test, so I would check it by running it both ways. Without the property, the output and the single picture should match today's. With it, there should be one numbered file per screen passed, in order, plus target/screen.png for the last. A second run over a shorter chain should leave no higher numbers behind. The two comments that describe the run also have to mention the option, because they say only the last screen is shown.

@@ -3,7 +3,8 @@
  * stops even when a screen fails. From the manifest's launch intent it sets up each activity in
  * turn and follows whatever activity that screen starts on its own. When a screen starts nothing
  * within five seconds, that screen is the last one: the code prints its visible texts and renders
- * it to a PNG.
+ * it to a PNG. With the system property screens set to all, every screen that led there is printed
+ * and rendered as well, each to a numbered PNG of its own.
  */
 package com.wk.freedom
 
@@ -28,6 +29,9 @@
  * The app's start (README): Robolectric is the host. This starts the local server, launches the
  * manifest's launcher activity, follows the screens it opens by itself, and prints what the last
  * one shows (saving target/screen.png). Not a test: `mvn -B test -Dtest=AppStart`.
+ *
+ * Add `-Dscreens=all` to see the screens before the last one too; they are saved in the order
+ * passed, as target/screen-1-Name.png and so on, where Name is the activity's class name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,14 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            val allScreens = System.getProperty("screens") == "all"
+            // Numbered pictures of an earlier run are deleted first, so that the ones found
+            // afterwards all belong to this run even when it passes fewer screens.
+            if (allScreens) {
+                File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+-.+\\.png")) }
+                    ?.forEach { it.delete() }
+            }
+            var passed = 0
             // Each pass sets up the activity the intent names and then polls for the next one it
             // starts; when nothing comes within five seconds, the loop ends with activity holding
             // that last screen.
@@ -57,21 +69,31 @@
                     intent = shadowOf(activity).nextStartedActivity
                     Thread.sleep(20)
                 }
+                // A screen that leads on is shown here, after its own work is done and before the
+                // next one is set up, so its picture exists even when the next one fails.
+                if (allScreens && intent != null) {
+                    passed++
+                    showScreen(activity!!.window.decorView, "target/screen-$passed-${type.simpleName}.png")
+                }
             }
-            val root = activity!!.window.decorView
-            printTexts(root)
-            // The decor view is measured and laid out at exactly 1080 by 1920, the size of the
-            // bitmap, before draw; without this step it has no size to render into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved target/screen.png")
+            showScreen(activity!!.window.decorView, "target/screen.png")
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints the visible texts under [root] and renders it to a PNG at [path]. */
+    private fun showScreen(root: View, path: String) {
+        printTexts(root)
+        // The decor view is measured and laid out at exactly 1080 by 1920, the size of the
+        // bitmap, before draw; without this step it has no size to render into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
     }
 
     private fun printTexts(view: View) {
